When the rate dialog's positive button is pressed and the device can open neither the market: link nor the web store listing, the listener shows a toast but still records that the user has rated. That permanently hides a prompt the user never got to act on. Some screens should be able to keep asking in that case. Please make this behaviour selectable when the listener is created. Existing callers must keep exactly what they get today: the flag is written after every outcome. The class header comment should describe both behaviours.

Today the positive branch, taken when `action` is not 0, the clicked view is `btnLayPosRate`, the activity is not finishing and the dialog is showing, works in three steps. It builds a `market://details?id=` intent with the package name and tries to start it. On `ActivityNotFoundException` it tries the web listing. If that also throws, it shows the `no_market` toast through `ToastHelper`. After any of these three outcomes it gets an editor from `owner.activity.prefs`, puts `"r"` as true, applies and dismisses the dialog. The comment above that write says this is deliberate: the flag is set even when no store could be opened.

That policy is reasonable as a default, since it stops the prompt from nagging on a device without a store. It is not always right, though. On a device that only lacks a store for now, or where a store gets installed later, writing `"r"` on the toast path throws away the chance to ask again, and the user never actually rated anything. The listener has no way to tell the two outcomes apart when it writes the preference, and the caller has no way to choose. So the gap is a missing option, not a bug in the current behaviour.

The listener already takes its configuration through the constructor: `action` picks the branch, and `dialog` and `owner` are final fields. The natural fit is one more final field, a boolean `markRatedWithoutStore`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both current call sites in `WifiClickListener` use the three-argument form, one for `btnLayNegRate` and one for `btnLayPosRate`, so they compile unchanged and keep writing the flag on every outcome. I keep the field public final like its neighbours, so it reads the same way as `action`.

I considered encoding the option in `action`, for example a value 2 meaning "positive, but don't mark on failure". `action` is documented as "0 is negative, anything else is positive", so any other value already means positive. Giving 2 a new meaning would quietly change what an existing caller passing 2 gets. A separate boolean keeps the two concerns apart. I also considered skipping the write only when the activity is finishing, but that case already writes nothing, so it is handled.

To know which outcome happened, I keep a local `storeOpened`, initialised to true just after the intent flags are set. I set it to false only in the innermost catch, next to the toast call. This is the only path on which neither `startActivity` call succeeded. If the market intent starts, the outer catch is never entered and the flag stays true. If the market intent fails but the web intent starts, the inner catch is never entered and the flag stays true. The write then runs when `storeOpened || markRatedWithoutStore` holds. When the option is true, which is the default, the condition is always true and the write runs exactly as now. Only the combination "option false and toast shown" skips it.

`this.dialog.dismiss()` stays outside that condition. The dialog has done its job either way, and leaving it open after a toast saying no market exists would be strange. The negative branch is untouched: it never wrote `"r"`, and the option says nothing about it.

Two examples. On a device with a store app, with the default constructor, the market intent starts, `storeOpened` stays true, `"r"` becomes true and the dialog closes, exactly as today. With the option set to false the result is the same, because `storeOpened` is true. On a device where both `startActivity` calls throw `ActivityNotFoundException`, the default constructor shows the toast, writes `"r"` true and dismisses, again as today. With the option false it shows the same toast and dismisses, but `"r"` is not written. If it was false or absent before, it stays that way, so the owner will probably offer the dialog again on a later occasion. That depends on how `WifiClickListener` reads the preference, which still has to be checked. I am not adding a new preference key, so stored data keeps its current meaning.

Two comments become inaccurate and need mending. The class header says the listener records `"r"` "after any of these outcomes". It should now say that this is the default and that a listener built with the option false skips the write when neither listing could be opened. The comment above the preference write needs the same qualification. I also give the new field and the new constructor short javadoc stating which value keeps the old behaviour. The field name is the only new public name, and a caller has to pass the value positionally anyway.

For tests, the useful cases come from the three outcomes crossed with the two option values. With a stubbed activity whose `startActivity` throws for both intents, the option false should leave `"r"` unwritten while still showing the toast and dismissing the dialog. The option true, or the three-argument constructor, should write it. With a stubbed activity that accepts the first intent, both option values should write `"r"`. The case where the market intent fails and the web intent succeeds should also write `"r"` under both values, which pins down that only the inner catch clears `storeOpened`. A finishing activity should still write nothing in either mode.

No new imports are needed: the change uses only a primitive boolean, the existing `SharedPreferences.Editor` calls and constructor chaining. The `Intent` flags, both URIs and the toast text stay as they are.

@@ -3,7 +3,9 @@
  * negative button and any other value the positive one. Each branch acts only when the clicked
  * view has the expected id and the owner activity is not finishing. The positive path opens the
  * store listing through a market: URI, falls back to the web listing, and shows a toast when
- * neither can be opened. After any of these outcomes it records preference "r" as true and
+ * neither can be opened. By default it then records preference "r" as true after any of these
+ * outcomes; a listener built with markRatedWithoutStore set to false skips that write when
+ * neither listing could be opened, so the prompt can be offered again later. Either way it
  * dismisses the dialog.
  */
 package app.listeners;
@@ -27,11 +29,27 @@
   public final int action;
   public final Dialog dialog;
   public final WifiClickListener owner;
+  /**
+   * When false, preference "r" is written only if the store or web listing was actually opened.
+   * The three-argument constructor sets it to true, which keeps the flag set even after the
+   * toast fallback.
+   */
+  public final boolean markRatedWithoutStore;
 
   public WifiRateDialogClickListener(WifiClickListener wifiListener, Dialog rateDialog, int choice) {
+    this(wifiListener, rateDialog, choice, true);
+  }
+
+  /**
+   * @param markRatedWithoutStore false to leave preference "r" untouched when neither the
+   *     market: URI nor the web listing can be opened
+   */
+  public WifiRateDialogClickListener(WifiClickListener wifiListener, Dialog rateDialog, int choice,
+      boolean markRatedWithoutStore) {
     this.action = choice;
     this.owner = wifiListener;
     this.dialog = rateDialog;
+    this.markRatedWithoutStore = markRatedWithoutStore;
   }
 
   @Override
@@ -65,6 +83,8 @@
                 // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // Cleared only on the toast path, where neither listing could be started.
+                boolean storeOpened = true;
                 try {
                   owner.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -75,14 +95,18 @@
                         Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                             + owner.activity.getPackageName())));
                   } catch (ActivityNotFoundException e2) {
+                    storeOpened = false;
                     ToastHelper.show(owner.activity, owner.activity.getResources().getString(R.string.no_market));
                   }
                 }
-                // Written after every outcome, the toast path included, so the flag is set even
-                // when no store could be opened.
-                SharedPreferences.Editor dialogPrefEdit = owner.activity.prefs.edit();
-                dialogPrefEdit.putBoolean("r", true);
-                dialogPrefEdit.apply();
+                // By default written after every outcome, the toast path included, so the flag is
+                // set even when no store could be opened. With markRatedWithoutStore false the
+                // toast path leaves it unset so the dialog can be offered again.
+                if (storeOpened || markRatedWithoutStore) {
+                  SharedPreferences.Editor dialogPrefEdit = owner.activity.prefs.edit();
+                  dialogPrefEdit.putBoolean("r", true);
+                  dialogPrefEdit.apply();
+                }
 
                 this.dialog.dismiss();
               }
